When the component config delivered by the service is present but cannot be parsed, every component lookup fails, even if a perfectly good locally stored config is available. That local config is only consulted when the service delivers nothing at all, so one bad delivery does more harm than no delivery. Lookups should use the local components in that case too. If the local config is also missing, broken or holds no components, callers should still get the failure that describes the service config, as they do today. Results for a readable service config must not change.

The method that matters is getAllComps. It asks the config service for the "comps" JSON array and then takes one of two exclusive paths. If the array is null, it reads the local string under the same key and parses that. If the array is not null, it parses the array, and a JsonParseException is wrapped in a CompConvertException and thrown straight away.

The cause of the problem is that the choice between the two sources depends only on whether the array is null. Being able to read the array plays no part. Once an array arrives, the local string is out of reach, however broken the array turns out to be. The existing code already trusts the local string as a substitute for a missing delivery, so refusing it for an unreadable delivery is an odd gap and hardly a deliberate rule.

The effect is wide because getComp gets its list from getAllComps. One entry that makes the parser throw therefore fails the lookup of every component, including those with nothing wrong with them. Callers of the Safe variants have it worse in one respect: the exception becomes null, which for a single lookup looks the same as an unknown ID.

Take a service array whose parsing throws a JsonParseException, and a local string that parses to one component with the ID "movie". Today getComp("movie") throws a CompConvertException and the local string is never read. With the new behaviour the same call parses the local string, gets a list of one and returns that component. If the service array parses cleanly instead, its list is returned directly in both versions and the local string is not touched.

The second example is the double failure: the same unreadable array, with an empty local string. Today the caller gets a CompConvertException that wraps the JsonParseException. If I simply called the local path from the catch block, the caller would instead get the text "comp's config from server is not empty!", which says nothing useful about a delivery that did arrive. I therefore create the wrapped service failure first and pass it to the fallback, which throws it whenever the local config is of no help. The outcome for this input stays exactly what it is now.

An alternative is to salvage the array entry by entry, keeping what parses and skipping the rest. I decide against it. It would return a partial list that looks complete, and a caller that compares the list with what is installed could take a skipped component for a withdrawn one. It also assumes the parser treats every entry independently, which would have to be checked. Switching to the local config as a whole keeps each returned list consistent with a single source.

An empty local list needs some thought. When the service delivers nothing and the local string parses to an empty list, that list is returned today, and I leave it alone. After an unreadable delivery, though, returning an empty list would turn a visible failure into a quiet claim that there are no components. So in the fallback an empty list counts as unusable, and so does null, which getComp already allows for in its own check. Both lead to the service failure being thrown.

The fallback catches Exception around the local read and not just CompConvertException. That is broader than I would normally choose, but the reason is specific. Reading the local string after a bad array is new work on a path that today always ends in CompConvertException, and a stray runtime exception from that work must not replace it. When the array is null, the local path is called directly, so whatever escapes it now keeps escaping in the same form.

I keep the trigger narrow as well: only JsonParseException from the array parser leads to the fallback, because that is the one failure the present code recognises as an unreadable config. Some other runtime exception from that parser would still pass through as it does now. Widening that would mean deciding which programming errors count as bad data, and that is a separate question. A null result from the array parser is also still returned as it is.

Structurally, the local read moves out of the nested branches into a private method, since two paths now need it, and the service failure handling gets a small method of its own. getAllComps then reads as a null check followed by a parse with a fallback. The "comps" key is now used in two different methods, so I give it a constant to keep the two reads on the same key. The exception text for a missing config stays word for word, awkward as it is, because someone may match on it.

Some comments would become false and have to follow. The one in getComp says that a parse failure propagates as CompConvertException, which no longer holds when the local config can take over. The file header describes the fallback without saying when it applies, so it should name both cases. The constructor keeps its signature, so CompManager and MinorCompManager, which both build this repository from a config service, need no change. What they will notice is that a list may now come back where an exception or null came before.

Tests should use a stubbed config service and pin down the combinations. A readable array wins and the local string is not requested. A null array with a good local string gives the local list, and with an empty string gives the existing message. An unreadable array with a good local string gives the local components through both getAllComps and getComp. An unreadable array with an empty, malformed or component-free local string throws a CompConvertException whose cause should be the JsonParseException from the array, provided the exception class keeps its cause, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Read-only component repository backed by a CompConfigService. Each lookup parses the "comps"
  * config into Component objects, preferring the service's JSON array and falling back to its
- * locally stored string. getComp scans the list that getAllComps returns, and the Safe variants
+ * locally stored string when the array is missing or cannot be parsed. If neither gives a usable
+ * list, the lookup fails. getComp scans the list that getAllComps returns, and the Safe variants
  * turn any exception into null. The write and remove methods change nothing and return false.
  */
 package com.baidu.hybrid.compmanager.repository;
@@ -20,8 +21,13 @@
 
 /**
  * 服务端component仓库，负责读取服务端的component信息
+ * <p>
+ * 服务端下发的配置缺失或无法解析时，使用本地保存的配置
  */
 public class ServerCompRepo implements CompRepo {
+
+    // Key of the component config, both in the service's JSON and in its local strings.
+    private static final String COMPS_KEY = "comps";
 
     private CompConfigService configService;
 
@@ -37,7 +43,8 @@
         }
 
         // The config is fetched and parsed again on every call, with no caching, so a lookup costs
-        // a full parse plus a linear scan. A parse failure propagates as CompConvertException.
+        // a full parse plus a linear scan. CompConvertException propagates only when neither the
+        // service's array nor the local string gives a usable list.
         List<Component> comps = getAllComps();
         if (comps == null) {
             return null;
@@ -71,28 +78,17 @@
     @Override
     public List<Component> getAllComps() throws CompConvertException {
 
-        JsonArray jsonArray = configService.getJsonArray("comps");
+        JsonArray jsonArray = configService.getJsonArray(COMPS_KEY);
 
         if (jsonArray == null) {
             // 尝试从本地读取
-            String strComps = configService.getLocalString("comps");
-            if (TextUtils.isEmpty(strComps)) {
-                // With neither the JSON array nor a non-empty local string available, no list can
-                // be produced, so this throws instead of returning null.
-                throw new CompConvertException("comp's config from server is not empty!");
-            } else {
-                try {
-                    return CompUtils.parseToComponentList(strComps);
-                } catch (JSONException e) {
-                    throw new CompConvertException(e);
-                }
-            }
-        } else {
-            try {
-                return CompUtils.parseToComponentList(jsonArray);
-            } catch (JsonParseException e) {
-                throw new CompConvertException(e);
-            }
+            return loadLocalComps();
+        }
+        try {
+            return CompUtils.parseToComponentList(jsonArray);
+        } catch (JsonParseException e) {
+            // An unreadable array is no more use than a missing one, so the local config is tried.
+            return loadLocalCompsInstead(new CompConvertException(e));
         }
     }
 
@@ -120,4 +116,43 @@
         return false;
     }
 
+    /**
+     * 读取并解析本地保存的配置
+     */
+    private List<Component> loadLocalComps() throws CompConvertException {
+
+        String strComps = configService.getLocalString(COMPS_KEY);
+        if (TextUtils.isEmpty(strComps)) {
+            // Without a non-empty local string no list can be produced, so this throws instead of
+            // returning null.
+            throw new CompConvertException("comp's config from server is not empty!");
+        }
+        try {
+            return CompUtils.parseToComponentList(strComps);
+        } catch (JSONException e) {
+            throw new CompConvertException(e);
+        }
+    }
+
+    /**
+     * 服务端配置解析失败后改用本地配置，本地配置不可用时抛出服务端配置的解析异常
+     */
+    private List<Component> loadLocalCompsInstead(CompConvertException serverFailure)
+            throws CompConvertException {
+
+        List<Component> comps;
+        try {
+            comps = loadLocalComps();
+        } catch (Exception e) {
+            // The unreadable service config is the real problem, so that failure is reported
+            // whatever goes wrong with the local one.
+            throw serverFailure;
+        }
+        // An empty list here would make a broken service config look like one without components.
+        if (comps == null || comps.isEmpty()) {
+            throw serverFailure;
+        }
+        return comps;
+    }
+
 }
